The download step of the updater is hard to read and easy to break. It fetches the same release file structure again at nearly every step and rebuilds the temporary folder and archive paths each time. Its error handling repeats the same set-result-and-return pattern three times. Which folder a call refers to depends on when it runs relative to the release switch, and the code hides that. The goal is to make the flow and the failure-to-error mapping read plainly. The paths used, the log output, the cleanup and the reported errors must stay exactly as they are.

The worker runs one pipeline. It switches the release file structure to "tmp" and makes sure the download folder exists. It downloads the archive to that folder plus "cordova.zip", checks it against the MD5, unzips it in place and loads the application config from the folder. Then it switches the structure to the new release version and copies the temporary folder into the new release's download folder. The structure is fetched through request.getCurrentReleaseFileStructure() at every single step, including the cleanup in the catch block.

The repeated getter calls hide the one thing a reader needs to notice: the object is mutable. getDownloadFolder() means the tmp folder before the second switchToRelease call and the release folder after it. The code only shows this through the position of the tempFolder local. That local is captured just before the switch, far below the point where the tmp folder was first computed and used. The archive path is also written out twice as the same string concatenation, once for the download and once for the unzip. If someone edits one and not the other, the unzip reads a different file from the one just downloaded.

The switchToRelease calls only work because the getter returns the same instance on every call. The later getDownloadFolder() calls depend on the switch having happened on that very object. So I can safely fetch the structure once, as a final local named filesStructure, and use it throughout. I put that local before the try rather than inside it so the catch block can hand the same object to cleanUp. The request is fixed in the constructor, so reading it outside the try should not change when anything fails.

Right after the switch to "tmp", I capture the tmp download folder as tempFolder and build the archive path once from it. I do not move to new File(folder, "cordova.zip"). That would insert a separator whenever the folder string lacks a trailing one, and the current concatenation depends on whatever getDownloadFolder() returns. Keeping plain concatenation means a folder ending in "/tmp/" still yields ".../tmp/cordova.zip" for both the download and the unzip, exactly as now. The mkdirs check, both log messages, the unzip target and loadFromFolder all take tempFolder. They read the same value they read today, because nothing between the first switch and those calls changes the structure.

The old late declaration of tempFolder goes away, since the variable now exists from the start. The two comments about copying the tmp files into the version folder and switching to the new release stay above the switch. They are still true. After the switch, copyFolder takes tempFolder as the source and filesStructure.getDownloadFolder() as the target. That target is the new release folder, as before, because it is read after the switch.

In the catch block, two near-identical if blocks each set an error and return, and a final call sets the fallback error. They are really one mapping from exception type to ChcpError, written as control flow. I pull that mapping into a small private static method that returns the error. The catch then reduces to printing the stack trace, cleaning up, and setting the mapped error. Order is preserved: IllegalArgumentException maps to MD5_ERROR, IOException to NEW_APPLICATION_CONFIG_IS_INVALID, and everything else to FAILED_TO_DOWNLOAD_UPDATE_FILES. The two named types sit in disjoint hierarchies, so the order of the checks cannot change which branch wins.

I considered separate catch clauses for IllegalArgumentException and IOException. That looks like the obvious idiom, but IOException is checked. Java rejects a catch clause for it unless something in the try body declares it. Whether FileDownloader or ApplicationConfigStorage declare it still has to be checked, and the instanceof test compiles either way. Separate clauses would also have to repeat the stack trace printing and the cleanUp call in each one, which is the duplication I want to remove. The mapping method keeps a single catch path and is easy to test in isolation.

Here is an example. An IllegalArgumentException from the MD5 check currently prints the trace, deletes the content folder and sets MD5_ERROR before returning. With the new lines it does the same three things in the same order. A FileNotFoundException from the unzip is an IOException, so it maps to NEW_APPLICATION_CONFIG_IS_INVALID in both versions. A NullPointerException falls through to FAILED_TO_DOWNLOAD_UPDATE_FILES in both. The early return when loadFromFolder gives null is outside the catch and stays as it is, with no cleanup, just as today.

Callers only build the worker from a request and download info and read result(). The constructor, the result event types and their arguments are all unchanged, so the line in Downloader keeps compiling and gets the same events.

A test should pin three things. The three exception kinds must map to their current ChcpError values. The archive is downloaded and unzipped at the same path. The copy source is the tmp folder and the target is the folder reported after the switch to the new release version.

@@ -45,52 +45,43 @@
 
     @Override
     public void run() {
+        final PluginFilesStructure filesStructure = request.getCurrentReleaseFileStructure();
         try {
 
             ApplicationConfigStorage configStorage = new ApplicationConfigStorage();
 
             // set up tmp folder
-            request.getCurrentReleaseFileStructure().switchToRelease("tmp");
+            filesStructure.switchToRelease("tmp");
+            final String tempFolder = filesStructure.getDownloadFolder();
+            final String zipFilePath = tempFolder + "cordova.zip";
 
-            File file = new File(request.getCurrentReleaseFileStructure().getDownloadFolder());
+            File file = new File(tempFolder);
             if(!file.exists()){
                 file.mkdirs();
             }
-            Log.d("kratos", "download start:" + request.getCurrentReleaseFileStructure().getDownloadFolder());
+            Log.d("kratos", "download start:" + tempFolder);
             //下载到本地
-            FileDownloader.download(downloadInfo.getDownloadUrl(),request.getCurrentReleaseFileStructure().getDownloadFolder()+ "cordova.zip", downloadInfo.getMd5(), null);
-            Log.d("kratos", "download success:" + request.getCurrentReleaseFileStructure().getDownloadFolder());
+            FileDownloader.download(downloadInfo.getDownloadUrl(), zipFilePath, downloadInfo.getMd5(), null);
+            Log.d("kratos", "download success:" + tempFolder);
             //解压
-            FileDownloader.unzipFile(request.getCurrentReleaseFileStructure().getDownloadFolder()+ "cordova.zip", request.getCurrentReleaseFileStructure().getDownloadFolder());
+            FileDownloader.unzipFile(zipFilePath, tempFolder);
             //load new application config
-            final ApplicationConfig newAppConfig = configStorage.loadFromFolder(request.getCurrentReleaseFileStructure().getDownloadFolder());
+            final ApplicationConfig newAppConfig = configStorage.loadFromFolder(tempFolder);
             if (newAppConfig == null) {
                 setErrorResult(ChcpError.LOCAL_VERSION_OF_APPLICATION_CONFIG_NOT_FOUND, null);
                 return;
             }
-            String tempFolder = request.getCurrentReleaseFileStructure().getDownloadFolder();
             // 把tmp目录里的文件复制到对应的版本目录
             // switch to new loaded release
-            request.getCurrentReleaseFileStructure().switchToRelease(newAppConfig.getContentConfig().getReleaseVersion());
+            filesStructure.switchToRelease(newAppConfig.getContentConfig().getReleaseVersion());
 
-            FileDownloader.copyFolder(tempFolder,request.getCurrentReleaseFileStructure().getDownloadFolder());
+            FileDownloader.copyFolder(tempFolder, filesStructure.getDownloadFolder());
             setSuccessResult(newAppConfig);
         } catch (Exception e) {
             e.printStackTrace();
 
-            cleanUp(request.getCurrentReleaseFileStructure());
-
-            if (e instanceof IllegalArgumentException) {
-                setErrorResult(ChcpError.MD5_ERROR, null);
-                return;
-            }
-
-            if (e instanceof IOException) {
-                setErrorResult(ChcpError.NEW_APPLICATION_CONFIG_IS_INVALID, null);
-                return;
-            }
-
-            setErrorResult(ChcpError.FAILED_TO_DOWNLOAD_UPDATE_FILES, null);
+            cleanUp(filesStructure);
+            setErrorResult(errorFor(e), null);
         }
     }
 
@@ -103,4 +94,17 @@
         FilesUtility.delete(currentReleaseFileStructure.getContentFolder());
     }
 
+    /**
+     * Maps a failure of the download pipeline to the error reported in the result event.
+     */
+    private static ChcpError errorFor(final Exception e) {
+        if (e instanceof IllegalArgumentException) {
+            return ChcpError.MD5_ERROR;
+        }
+        if (e instanceof IOException) {
+            return ChcpError.NEW_APPLICATION_CONFIG_IS_INVALID;
+        }
+        return ChcpError.FAILED_TO_DOWNLOAD_UPDATE_FILES;
+    }
+
 }
